The two static demos that shuffle a list of words and print a random item accept a String[] args but ignore it, so a caller can only ever draw from the built-in words. Words passed in args should join the built-in ones as candidates. Blank or null entries should be skipped, and a null or empty args should behave as it does today.

Both printRandomItemAndDate and printShuffledItemAndDate declare a String[] args parameter, yet the list they work on is built purely from literals. The first starts from the five words coke, float, contribute, prescription and fuss. The second starts from five words and hands four more to PrintHelper.addItems, which its own comment counts as nine. Nothing the caller supplies reaches either list, so the parameter promises an input that has no effect. For a demo about picking a random item, the words to pick from are the most natural thing for args to carry.

I put the caller's words straight into the list, after the built-in ones are in place and before PrintHelper.shuffle is called. That position matters, because the second argument to shuffle is itself computed from the list, by OooOo in one method and OooOo0o in the other. Adding earlier means the extra words go through the same steps as the fixed ones. PrintHelper.addItems looks like the obvious tool, but it is called here with exactly four words and I would have to check whether it takes any other count. A small private loop over ArrayList.add handles any length and serves both methods. Replacing the built-in words with args is the other option, but then a single argument would leave little to choose from, and the fixed words are what the demos consist of.

With args holding maple and cedar, the first demo today reaches the shuffle line with its five literals and the two words are lost. With the new lines the list holds seven words at that point, the last two being maple and cedar. In the second demo the same input takes the list from nine words to eleven. The item printed after the label is drawn further down, probably from this same list, and that is worth confirming when testing.

The edge cases come from what callers can pass safely now. Since args is never read, null works today and has to keep working, so it simply adds nothing, and so does an empty array. An array such as maple, two spaces and null adds only maple: a blank pick would show the label with nothing readable after it, and a null element is not a word at all. Accepted words go in exactly as given, without trimming. A caller who already passes words will notice that they can now be picked and that each fixed word becomes less likely; that is the purpose of the change.

The comment on the second method says the list grows to nine words before the shuffle, which stops being true once args has content, so it needs rewording, and the first method's comment should mention args too. Because the pick is random, a test should not expect one particular word. It can check that null, an empty array and an array of blanks all run without a failure caused by args, and that over many runs with an unusual word that word eventually shows up after the label.

@@ -34,10 +34,12 @@
 
     /**
      * The Calendar formatted at the end comes from printNumberAndGetCalendar, not from
-     * Calendar.getInstance(), so the printed date depends on that helper's result.
+     * Calendar.getInstance(), so the printed date depends on that helper's result. Words given in
+     * args join the five fixed ones before the shuffle; args may be null or empty.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("coke", "float", "contribute", "prescription", "fuss");
+        addExtraWords(list, args);
         // OooO00o_2.OooOo receives the list and four more words; its result is passed to
         // PrintHelper.shuffle as the second argument.
         PrintHelper.shuffle(list, OooO00o_2.OooOo(list, "presume", "underwear", "consequent", "aspect"));
@@ -63,13 +65,31 @@
     }
 
     /**
-     * The list grows to nine words before it is shuffled. The int comes from calling nextInt(182)
-     * on the object that printLogAndGetRandom returns, rather than from an int the helper returns
-     * directly.
+     * Appends the words in args to the list in the order given, exactly as they are written. A
+     * null or empty args leaves the list unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would leave nothing readable after the label if it were picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * The list grows to nine fixed words, plus any words given in args, before it is shuffled;
+     * args may be null or empty. The int comes from calling nextInt(182) on the object that
+     * printLogAndGetRandom returns, rather than from an int the helper returns directly.
      */
     public static void printShuffledItemAndDate(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("algebra", "contrary", "spice", "shortage", "pierce");
         PrintHelper.addItems(list, "accumulate", "clamp", "bizarre", "counselor");
+        addExtraWords(list, args);
         PrintHelper.shuffle(list, OooO00o_2.OooOo0o("ware", list));
         PrintStream out = System.out;
         int randomNum = PrintHelper.printLogAndGetRandom(new StringBuilder("Random item from list: "),
